The web page screen does not keep the reader's place. Pressing Back leaves the screen at once, even after several links have been followed inside the page, and if Android recreates the activity the reader is returned to the opening page. Back should step through the pages already visited and leave only when none remain. After a recreation the reader should return to the page they were on with that history intact, unless the saved language now calls for a different opening page. First-time opening must show the same title and URL as today.

This screen is a small browser that behaves like a static page. loadPage installs a WebViewClient, so links the reader taps open inside the same WebView and build up a history there. Nothing in the activity consults that history. Back goes to whatever the activity does by default, which is to leave, so someone three links deep loses all three pages with one press.

Recreation has the same root. createBase receives savedInstanceState but never looks at it; it only passes the base URL to loadPage, which ends in an unconditional loadUrl. A WebView does not put its back and forward list into the saved view state by itself, so after a rotation, or after the system reclaims the process, the activity starts again from the opening page. The activity has to save and restore that list explicitly.

There is an obstacle in createBase. It loads the page from the autowired webUrl field and then again from the intent extra of the same name. When both are set, two loads are issued back to back. That is mostly harmless while nobody reads the history, but it matters once Back depends on it, because an extra opening entry would cost the reader a press that appears to do nothing. It matters for restoring too: the platform documentation warns against calling restoreState on a WebView that has already begun building state.

So I first settle on a single URL. The extra is applied last today, so it is the one that ends up on screen; choosing the extra and falling back to the field keeps that outcome. If only the field is set, it is used; if neither is set, loadPage is not called, as now. The two title calls stay in their present order. Folding them together could change what happens when the extra holds an unrecognised type and the field a known one, and the titles have no bearing on history.

Take a base of "help?lang=" in both the field and the extra, with "en" saved. Under the present lines loadUrl is called twice with "help?lang=en". Under the new ones it is called once with the same string. If the field holds "a?lang=" and the extra "b?lang=", today "a?lang=en" is requested and immediately followed by "b?lang=en"; afterwards only "b?lang=en" is requested. With nothing saved for the language, the suffix is still "cn".

For Back I override onBackPressed: if a page has been shown and the WebView can go back, it goes back; otherwise the call passes to the superclass. The alternative is a key listener on the WebView, but that depends on the view holding focus, and loadPage merely requests focus once. The activity callback is the better place. Newer SDKs mark it as deprecated, which means a compiler warning at most, and the replacement dispatcher would tie this class to assumptions about what BaseActivity extends.

For recreation I override onSaveInstanceState, call the superclass, and ask the WebView to write its state into a bundle of its own. Nesting it keeps the WebView's private keys from mixing with whatever the activity and its base class store. saveState returns null when it has nothing usable to save, and in that case I store nothing, so the next instance simply loads its page as it does today.

Language complicates the restore. The address is formed by appending the saved code, so a history recorded under one language would bring back pages in that language even after the setting has changed. I therefore remember the complete opening URL and store it next to the WebView state. The history is restored only when that stored URL equals the one computed now. I compare the opening URL rather than the current page, because the current page can be any link the reader followed and says nothing reliable about the setting.

With values: the reader opens "help?lang=en", follows a link to a second page, and the activity is recreated. Today loadUrl runs with "help?lang=en" and the second page is gone. Afterwards the stored and computed URLs match, restoreState brings back both entries with the second one current, and Back then leads to the first. If the language has become "zh" in between, the computed URL is "help?lang=cn", the comparison fails, and that page is loaded fresh.

The setup in loadPage still has to happen on both paths. Settings such as JavaScript and DOM storage, the chrome client and the WebViewClient belong to the new WebView instance and are not part of what restoreState brings back, so they are applied before either restoring or loading. Since the same view is now needed for the restore as well, I look it up once in that function and use the local value instead of repeating findViewById on every line. The certificate error override keeps its behaviour.

Some limits are worth accepting. restoreState brings back the list of pages, not their rendered content, so a half-filled form can still be lost and a page may be fetched again. A page that redirects through script can add an entry that sends the reader forward again when they go back; that is ordinary browser behaviour and I do not try to guess around it. The saved bundle also grows with the history, which should be fine for short help and agreement pages.

SetActivity starts this activity, and SettingsTest has a helper that takes a WebActivity and returns a string, probably the address it loaded. The class name, both extra names and both autowired fields are unchanged, and the final address for a first opening is the same, so both should keep working. One thing to check is the arrow in the title bar: if BaseActivity routes it through onBackPressed, it will step through the history as well.

Tests should pin down four things. Opening with both the field and the extra yields one load, of the extra's address with the language code. Back with history moves to the previous page without finishing, and Back without history finishes. Recreating with the same language keeps the current page and its history. Recreating after the language has changed loads the new opening address instead. A case with no URL at all is also worthwhile, since Back must then go straight to the superclass and nothing should be saved.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView under a title chosen by a type key. The URL and type come both
  * from the ARouter-autowired fields and from the intent extras of the same names. createBase
- * applies both sources in turn, so when both are present the title is set and the page loaded
- * twice, with the extras applied last. Each time loadPage runs, it builds the final URL from the
- * saved language and sets up the WebView.
+ * sets the title from both in turn, extras last, but shows a single page, preferring the URL from
+ * the extras. loadPage builds the final URL from the saved language, sets up the WebView and then
+ * loads that URL or, after a recreation, restores the pages already visited. Back steps through
+ * those pages before it leaves the screen.
  */
 package com.solsalio.power.ui
 
@@ -26,6 +27,12 @@
 @Route(path = "/app/web")
 class WebActivity : BaseActivity() {
 
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_START_URL = "webStartUrl"
+        const val STATE_PAGE = "webPageState"
+    }
+
     /**
      * Holds the base URL without its language suffix; loadPage appends the code.
      */
@@ -37,6 +44,12 @@
     @JvmField
     var titleType: String? = null
 
+    /**
+     * Holds the full URL, language code included, that this screen opened with; null when no page
+     * is shown. It does not follow the links the reader opens afterwards.
+     */
+    private var startUrl: String? = null
+
     override fun layout(): Int {
         return R.layout.activity_web
     }
@@ -47,23 +60,41 @@
         if (titleType != null) {
             applyTitle(titleType!!)
         }
-        webUrl?.let {
-            loadPage(it)
-        }
         intent?.let { intent ->
             intent.getStringExtra("webUrlType")?.let {
                 applyTitle(it)
             }
         }
-        intent?.let { intent ->
-            intent.getStringExtra("webUrl")?.let {
-                loadPage(it)
+        // Only one page is loaded, so that the history starts with it; the extra wins.
+        val url = intent?.getStringExtra("webUrl") ?: webUrl
+        url?.let {
+            loadPage(it, savedInstanceState)
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webLayout)
+        if (startUrl != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startUrl?.let {
+            val pageState = Bundle()
+            // saveState returns null when there is nothing to restore later
+            if (findViewById<WebView>(R.id.webLayout).saveState(pageState) != null) {
+                outState.putString(STATE_START_URL, it)
+                outState.putBundle(STATE_PAGE, pageState)
             }
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadPage(url: String) {
+    private fun loadPage(url: String, savedInstanceState: Bundle?) {
         // The page URL ends with the language code; Chinese is sent as "cn"
         var language = spUtils.getString("languageType", "zh")
         language = when (language) {
@@ -73,23 +104,40 @@
         // This is plain concatenation, so the given URL must already end where the code belongs:
         // with nothing or "zh" saved it gains "cn", while "en" is appended unchanged.
         val newUrl = url + language
+        val webView = findViewById<WebView>(R.id.webLayout)
         // JavaScript and DOM storage are turned on for pages that depend on them, and wide
         // viewport with overview mode scales the page to fit the screen width.
-        findViewById<WebView>(R.id.webLayout).settings.apply {
+        webView.settings.apply {
             loadWithOverviewMode = true
             javaScriptEnabled = true
             domStorageEnabled = true
             useWideViewPort = true
         }
-        findViewById<WebView>(R.id.webLayout).webChromeClient = WebChromeClient()
+        webView.webChromeClient = WebChromeClient()
         // SSL errors are handed to the default WebViewClient handling.
-        findViewById<WebView>(R.id.webLayout).webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 super.onReceivedSslError(view, handler, error)
             }
         }
-        findViewById<WebView>(R.id.webLayout).requestFocus()
-        findViewById<WebView>(R.id.webLayout).loadUrl(newUrl)
+        webView.requestFocus()
+        startUrl = newUrl
+        if (!restorePage(webView, newUrl, savedInstanceState)) {
+            webView.loadUrl(newUrl)
+        }
+    }
+
+    /**
+     * Brings back the visited pages and returns true, or returns false when newUrl has to be
+     * loaded. State saved for another start URL, such as one in another language, is not used.
+     */
+    private fun restorePage(webView: WebView, newUrl: String, savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        if (state.getString(STATE_START_URL) != newUrl) {
+            return false
+        }
+        val pageState = state.getBundle(STATE_PAGE) ?: return false
+        return webView.restoreState(pageState) != null
     }
 
     private fun applyTitle(type: String) {
